A consultation record promises that `comment` and `summary` start as empty strings, but that only holds for objects built through the constructor. When a record is restored with Java serialization, for example when it is handed between screens or read back from storage, the field initializers do not run. Either field can then come back as null: when the stream carries null for it, or when the stream was written before the field existed. That breaks what the record promises about itself. A restored record should hold empty strings in both fields, just as a fresh one does, with no change to how records are written.

The class is a plain data holder with public fields. It implements Serializable and has a fixed `serialVersionUID`. Three fields get explicit initial values: `commentLevel = 0`, `comment = ""` and `summary = ""`. The comment above `commentLevel` says this is so those three "never read as unset on a fresh object". The class header also stresses that the whole record, including its nested types, can be written with Java serialization.

Those two promises do not fit together. When an object is rebuilt from a serialized stream, Java does not run the constructor of a Serializable class, and it does not run its field initializers either. Each field takes whatever the stream holds. A field the stream does not mention keeps the JVM default, which is null for a String. So `comment = ""` and `summary = ""` protect only objects made with `new`.

There are two ordinary ways to get null back. First, the record is usually filled from a server response, and a response that carries an explicit null for `comment` or `summary` leaves null in the field. That null is written to the stream and read back. Second, the `serialVersionUID` is pinned so that older stored instances stay readable. If an instance was stored by a form of the class without one of these fields, the read leaves that field null. In both cases a reader that trusts the documented default and calls a method on the string gets a NullPointerException. The detail screen reads `comment` and `summary` directly and probably receives the record as a serializable extra, so it is exactly the kind of reader that meets a restored object. `commentLevel` is not affected. It is an int, so a missing value already reads as 0, which is its documented default.

The fix belongs in the class, because the class owns the promise. I add a private `readObject(ObjectInputStream)` hook. It calls `defaultReadObject()` first, so every field is read exactly as it is today. Then it replaces a null `comment` or `summary` with "". This leaves the stream format alone. `writeObject` stays untouched, the `serialVersionUID` stays as it is, and no field is added or removed. Existing stored data and anything else that reads the stream keep working. The hook must have the exact private signature and declare `IOException` and `ClassNotFoundException`, because `defaultReadObject()` throws both. That needs imports for `IOException` and `ObjectInputStream` next to the existing `Serializable` import.

The code suggests two other routes. One is `readResolve`, but that exists to swap in a different instance, and normalising fields in place is simpler. The other is to patch the callers with null checks. That would spread the fix across every screen and still leave the documented default false, so the class is the better place.

I normalise only the two fields that the class itself documents as non-null. `callStatus` is tempting, because some callers call `equals` on it without a check. But it has no default today, and another caller passes it on to a status-text helper that may treat null differently from "". Turning null into "" there would change behaviour that nothing here asks to change, so I leave it. `voipRecordList` and `userHealthDetection` also stay as they are. Callers already test the list for null, and inventing an empty detection object would give a different result from today's.

Two examples. Take a stream whose `comment` slot holds null and whose `summary` holds "ok". Under the present lines the restored object has `comment == null` and `summary == "ok"`. With the hook it has `comment == ""` and `summary == "ok"`. Now take a stream with non-null values in both fields, say "good" and "". Those values come back unchanged in both versions, because the hook only touches fields that `defaultReadObject()` left null. A caller that checks emptiness, such as `StringUtils.isEmpty(comment)`, gives the same answer before and after, since null and "" both count as empty.

The comments need updating to match. The line above `commentLevel` should say the guarantee also holds for objects restored by Java deserialization. The class header should mention that restoring brings back the empty-string defaults. Nothing else in the file describes this behaviour.

A test should write an instance with `comment` and `summary` set to null through an ObjectOutputStream, read it back, and assert that both fields are "". It should also round-trip an instance with real values and check they survive unchanged, and check that `commentLevel` and the other fields still match after the read.

@@ -3,10 +3,13 @@
  * comment, summary, the order it belongs to, the attached health detection and the calls actually
  * made. It implements Serializable, and so do its nested ConsultationlHealthDetection,
  * AdvisoryPatientInfo and VoipRecordListItem types, so the whole record can be written with Java
- * serialization.
+ * serialization. Reading it back restores the empty-string defaults of comment and summary, which
+ * the field initializers alone do not do for deserialized instances.
  */
 package com.solrono.doctor.bean.consultation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +22,9 @@
     public String creatorId;                    //项目创建者ID
     /**
      * Starts at 0, while comment and summary start as empty strings, so those three never read as
-     * unset on a fresh object.
+     * unset on a fresh object. The same holds for an object restored by Java deserialization:
+     * readObject puts back the empty strings when the stream carries null for comment or summary,
+     * or predates them.
      */
     public int commentLevel = 0;                //咨询评价
     public String createDatetime;               //创建日期
@@ -75,4 +80,21 @@
      * 该咨询的实际通话记录
      */
     public List<VoipRecordListItem> voipRecordList;
+
+    /**
+     * Java deserialization runs neither the constructor nor the field initializers of this class,
+     * so comment and summary would come back as null when the stream holds null for them or was
+     * written before they existed. Read the stream as usual, then restore the documented
+     * empty-string defaults so a restored object reads like a fresh one. The stream format itself
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (comment == null) {
+            comment = "";
+        }
+        if (summary == null) {
+            summary = "";
+        }
+    }
 }
